The event page repeats itself in several spots. The male and female grids are wired up with the same five steps written out twice. Every adapter update has to be followed by a separate refresh call, or the grid silently keeps showing old data. The seconds-to-milliseconds conversion is spelled out three times. The submit-button styling repeats its default background and white text colour in extra branches. Please consolidate this so each rule lives in one place, without changing anything the user sees: the same grids, times, button texts, colours and backgrounds for every status.

The fragment builds its two avatar grids in onViewCreated with two blocks that differ only in which RecyclerView, which layout-manager field, which adapter field and which scroll listener they use. Each block creates a GridLayoutManager with 8 columns, sets it on the list, adds the scroll listener, creates a UserAdapter and sets it. The column count therefore appears twice, and a change to how a grid is prepared has to be made in both places.

UserAdapter.setUsers only swaps the list reference. Its Javadoc tells callers they must follow it with notifyDataSetChanged, and bindEventInfo does so with two extra lines. That is an easy rule to forget: a future caller that sets users without notifying leaves the grid stale. The adapter is an inner class used only here, so I can make setUsers call notifyDataSetChanged itself. Then the two follow-up calls in bindEventInfo go away, and the comment can say the grid redraws on its own.

bindEventInfo formats three server timestamps, the start, end and apply-end times, each as TimeUtils.formatDate(x*1000L). The comment explaining why the long literal matters sits next to only the first two. I want a small static helper, formatServerTime, that takes seconds as a long and does the multiplication once, and the overflow comment moves there. If the getters return int or Integer, the value widens, after unboxing if needed, to long at the call. The multiplication then happens in long arithmetic exactly as it does now. A getter that already returns long passes straight through.

refreshSubmitButton declares bgDrawable without a value and assigns it in every branch, including a default branch and case 4, which both use shape_corner19_6bc2d4. Case 1 also reassigns textColor to text_white, which is already the starting value. I can initialise bgDrawable to shape_corner19_6bc2d4 up front. Then case 4 only hides the bottom container, case 1 only sets its selector background and text, and the default branch has nothing left to do, so it can go. The comment about definite assignment becomes false and has to be rewritten to name the defaults instead.

For the grids, I considered a helper that builds and returns the adapter. The layout-manager fields would then need a second return value or a separate line with the literal 8 repeated. The other way round is cleaner. The caller creates the UserAdapter and stores it in its field. A helper setupUserGrid takes the list, the adapter and the scroll listener, creates the 8-column GridLayoutManager, applies all three, and returns the layout manager for the field. The 8 then lives in one line, and the comment about both grids having 8 columns moves to that helper. MaleScrollListener and FemaleScrollListener are already passed to addOnScrollListener, so the parameter type RecyclerView.OnScrollListener fits them.

The order of calls on each list stays the same: setLayoutManager, then addOnScrollListener, then setAdapter. Creating the adapter before the layout manager only moves a constructor call that touches no view. In bindEventInfo, the old sequence was set male, notify male, set female, notify female. The new sequence is set-and-notify male, then set-and-notify female, which is the same thing.

For an example, take a response with status 1. Today textColor starts as text_white and is set to text_white again, bgDrawable becomes button_theme_color_corner19_selector, and the text is 报名参加. Afterwards textColor stays text_white, bgDrawable is assigned the same selector, and the text is the same. For an unknown status such as 7, today the default branch sets shape_corner19_6bc2d4 with white text and an empty label. Afterwards no case matches, and the initialised values give the same background, colour and empty label. Status 4 still ends with that background and a hidden bottom container. Statuses 2 and 3 are untouched.

For the times, an apply_end_time of 1600000000 seconds gives TimeUtils.formatDate(1600000000000L) now. Through the helper, 1600000000 becomes the long seconds argument, and the call is formatDate(1600000000000L) again. So the label reads the same date followed by 截止报名. A value like 3000000, which is above 2,147,483, still multiplies in long and does not overflow.

Nothing outside the fragment calls setUsers or the new helpers. The activity only constructs the fragment with its no-argument constructor, so no other file is affected. The TimeUtils import is still used inside formatServerTime. The UserAdapter Javadoc must be corrected, because it currently says setUsers only swaps the reference.

A test should pin down that after bindEventInfo each grid's item count matches the number of users of each gender, with gender 1 in the male grid and everything else in the female one. It should also check that a second bind replaces rather than appends. For the button, it should assert the text, colour and background resource for statuses 1 to 4 and one unknown status, so that removing the default branch is shown to change nothing. A check that the three time labels match formatDate of seconds times 1000 would cover the helper.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The list starts empty, so the grid shows nothing before data arrives. setUsers only swaps
-     * the reference, so callers must call notifyDataSetChanged, as bindEventInfo does.
+     * The list starts empty, so the grid shows nothing before data arrives. setUsers swaps the
+     * reference and redraws the grid, so callers need no separate notifyDataSetChanged.
      */
     class UserAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         List<EventInfo.UserListBean> users=new ArrayList<>();
@@ -87,6 +87,7 @@
 
         public void setUsers(List<EventInfo.UserListBean> users) {
             this.users = users;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,17 +149,16 @@
 
     final void refreshSubmitButton(){
         int status=eventInfo.getEvent_info().getStatus();//活动参加状态 1=可报名 2=已报名 3=停止报名
-        // White text is the default. Every branch assigns bgDrawable, which satisfies Java's
-        // definite-assignment rule; text stays empty for status 4 and for unknown statuses.
+        // White text on the 6bc2d4 background is the default; statuses 4 and unknown statuses keep
+        // it, and their text stays empty.
         int textColor=getResources().getColor(R.color.text_white);
-        int bgDrawable;
+        int bgDrawable=R.drawable.shape_corner19_6bc2d4;
         String text="";
         switch (status){
             // Status 4 hides the bottom container entirely, and status 3 also disables the button.
             // For example, status 2 gives a grey background, theme-coloured text and 取消报名 (cancel
             // sign-up).
             case 4:
-                bgDrawable=R.drawable.shape_corner19_6bc2d4;
                 bottomContainer.setVisibility(View.GONE);    
                 break;
             case 3:
@@ -175,11 +175,7 @@
                 break;
             case 1:
                 bgDrawable=R.drawable.button_theme_color_corner19_selector;
-                textColor=getResources().getColor(R.color.text_white);
                 text="报名参加";
-                break;
-            default:
-                bgDrawable=R.drawable.shape_corner19_6bc2d4;
                 break;
         }
         submitButton.setText(text);
@@ -225,20 +221,33 @@
         bottomContainer = view.findViewById(R.id.bottom_container);
         maleList = view.findViewById(R.id.male_container);
         femaleList = view.findViewById(R.id.female_container);
-        // Both grids have 8 columns.
-        maleLayoutManager=new GridLayoutManager(getContext(),8);
-        maleList.setLayoutManager(maleLayoutManager);
-        maleList.addOnScrollListener(new MaleScrollListener(this));
         maleAdapter=new UserAdapter();
-        maleList.setAdapter(maleAdapter);
-        femaleLayoutManager=new GridLayoutManager(getContext(),8);
-        femaleList.setLayoutManager(femaleLayoutManager);
-        femaleList.addOnScrollListener(new FemaleScrollListener(this));
+        maleLayoutManager=setupUserGrid(maleList,maleAdapter,new MaleScrollListener(this));
         femaleAdapter=new UserAdapter();
-        femaleList.setAdapter(femaleAdapter);
+        femaleLayoutManager=setupUserGrid(femaleList,femaleAdapter,new FemaleScrollListener(this));
         submitButton.setOnClickListener(this);
 
         ViewAutoTracker.track(submitButton);
+    }
+
+    /**
+     * Gives a user grid its 8-column layout, scroll listener and adapter, and returns the layout
+     * manager so the caller can keep it.
+     */
+    private GridLayoutManager setupUserGrid(RecyclerView list, UserAdapter adapter, RecyclerView.OnScrollListener scrollListener){
+        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),8);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(scrollListener);
+        list.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * The server times are seconds and are multiplied by 1000L to get milliseconds. Taking them as
+     * long keeps any value above 2,147,483 seconds from overflowing int arithmetic.
+     */
+    private static String formatServerTime(long seconds){
+        return TimeUtils.formatDate(seconds*1000L);
     }
 
     final void bindEventInfo(EventInfo eventInfo){
@@ -248,11 +257,9 @@
         city.setText(eventInfo.getEvent_info().getCity());
         title.setText(eventInfo.getEvent_info().getTitle());
         address.setText(eventInfo.getEvent_info().getAddress());
-        // The server times are seconds and are multiplied by 1000L to get milliseconds. If the
-        // getter returns an int, the long literal keeps any value above 2,147,483 seconds from
-        // overflowing int arithmetic.
-        String startTimeStr = TimeUtils.formatDate(eventInfo.getEvent_info().getStart_time() * 1000L);
-        String endTimeStr =  TimeUtils.formatDate(eventInfo.getEvent_info().getEnd_time()*1000L);
+        // The server times are seconds; formatServerTime turns them into milliseconds.
+        String startTimeStr = formatServerTime(eventInfo.getEvent_info().getStart_time());
+        String endTimeStr = formatServerTime(eventInfo.getEvent_info().getEnd_time());
         time.setText(String.format("%s 到 %s",startTimeStr,endTimeStr));
         List<EventInfo.UserListBean> maleUsers=new ArrayList<>();
         List<EventInfo.UserListBean> femaleUsers=new ArrayList<>();
@@ -266,12 +273,10 @@
             }
         }
         // Fresh lists are built on each bind, so a rebind replaces the grids rather than appending
-        // to them.
+        // to them; setUsers also redraws each grid.
         maleAdapter.setUsers(maleUsers);
-        maleAdapter.notifyDataSetChanged();
         femaleAdapter.setUsers(femaleUsers);
-        femaleAdapter.notifyDataSetChanged();
-        String endTime=TimeUtils.formatDate(eventInfo.getEvent_info().getApply_end_time()*1000L);
+        String endTime=formatServerTime(eventInfo.getEvent_info().getApply_end_time());
         stopTime.setText(endTime+"截止报名");
         // The deadline stays hidden until the first bind shows it.
         stopTime.setVisibility(View.VISIBLE);
